The fingerprint transaction settings can only be read once. Whatever the stored preferences held at construction time is cached for the life of the object, so a long-lived instance never sees texts or flags that another part of the app writes later. There is also no way to store settings back from the object: anyone who changes its public fields has to write every key by hand. I want an instance that can re-read its settings on demand and write its current values back under the same keys. Placeholder defaults must never be stored as if they were real texts.

Today the constructor opens the private "preferences" SharedPreferences and fills four Boolean flags and ten Strings by calling a lazy getter for each. Every getter follows the same shape: if the field is null, read the key with a default, store the result in the field, return it. Because all fields start out null, each getter does exactly one read during construction, and after that nothing ever reads the preferences again.

The comment on getTRANSACTION_NOT_AUTHORIZED_BY_FINGERPRINT already admits the consequence: later calls return the cached value even if the stored preference changes. The same holds for all fourteen values, and the class gives no way around it. Part of the program copies TITLE, MESSAGE, CANCEL, the touch-state texts and OPTIONAL_PASSCODE into its own persistence under the same fingerp_* keys, so the values really are meant to travel between this object and storage. Right now only the read direction exists here, and only once.

The lazy getters point to an obvious way to refresh. Since each one reads only while its field is null, setting all fourteen fields back to null and running the same sequence of getter calls reloads everything with the same keys and defaults as the constructor uses. I move the assignment sequence out of the constructor into a private load() method. The constructor keeps its first two lines, assigning context and opening the preferences, and then calls load(). A private clear() nulls the fields, and a public reload() calls clear() and then load(). The constructor's old comment said the fields are "still null here"; that stays true inside load() provided clear() has run, so I reword it to cover both callers.

I considered giving reload its own direct preference reads, or dropping the null checks so that the getters always read. The first would duplicate every key and default and invite them to drift apart. The second would change the only public getter: today it returns the cached value, and callers may depend on that. Clearing and re-running the lazy getters leaves every getter exactly as it is.

For the write direction I add a public save() that opens an editor and writes each field back under the key its getter reads from: push_fingerp_validate_enable, qr_fingerp_validate_enable, fingerp_registry_enable and fingerp_passcode_enable for the flags, fingerp_validate_title, fingerp_validate_message, fingerp_cancel_button, fingerp_passcode_button, fingerp_state, fingerp_state_lockout, fingerp_state_error_detected, fingerp_state_not_recognized and fingerp_state_success for the texts, and FINGERPRINT_TRANSACTION_NOT_AUTHORIZED_BY_FINGERPRINT for the remaining one. I keep the odd naming of that last key untouched, since stored data already depends on it.

The subtle part is the placeholders. A text whose key was absent holds a MESSAGES value such as "<FingerprintTransactionViewProperties.ASK_TOUCH_STATE>". Writing that back would turn a missing setting into a stored one that looks deliberate, and no later default could ever replace it. So a small static helper, putText, compares the value with its placeholder and removes the key instead of writing it when the two are equal or the value is null. A matching helper, putFlag, writes a Boolean with putBoolean and removes the key when the public field has been set to null. Reading a removed flag gives false and reading a removed text gives the placeholder, so save followed by reload brings back what the object held before, except that a field left null comes back as false or as its placeholder. MESSAGES is a private inner class, but its members are compile-time constants, so save() can pass them to the static helper without any issue.

For the write itself I use apply() rather than commit(). The platform updates the in-memory preferences at once, so a reload() straight after save() on any instance sharing "preferences" sees the new values, and the disk write happens in the background without blocking the caller. save() returns nothing. Returning the commit result would block on disk, and nothing in this class has ever reported storage failures.

An example of the present behaviour: the stored preferences hold fingerp_validate_title = "Confirm payment" and no fingerp_state key. A new instance has TITLE = "Confirm payment" and ASK_TOUCH_STATE = "<FingerprintTransactionViewProperties.ASK_TOUCH_STATE>". If another component then writes fingerp_validate_title = "Confirm transfer", this instance still holds "Confirm payment" forever. After the change, reload() gives TITLE = "Confirm transfer", and ASK_TOUCH_STATE stays the placeholder because the key is still absent.

A second example for saving: on that instance a caller sets ALLOW_SECOND_PASSWORD = true and TITLE = "Approve" and calls save(). The preferences then hold fingerp_passcode_enable = true and fingerp_validate_title = "Approve". fingerp_state is removed, which changes nothing because it was absent already. The other flags, which read as false, are now stored explicitly as false, which reads back the same. Without the placeholder check, fingerp_state would have been stored with the angle-bracket text inside it.

One edge case I accept is that save() writes all fourteen keys, not only the changed ones. If another component updated a key after this instance loaded, save() overwrites that update with the older cached value. A caller who wants to change one value safely should call reload(), change the field, then call save(). I state this in the save() comment rather than tracking dirty fields, which would mean wrapping the public fields that callers assign and read directly. Values assigned to fields and never saved are lost on reload(), and that goes in the reload() comment too.

Several comments become false or incomplete and need mending. The header describes only loading at construction, so it gains a sentence about save() and reload(). The Boolean comment explains null as "not loaded yet", and reload() now uses exactly that state, while save() treats a null flag as removal. The public getter's comment says the constructor filled the field; it is now the constructor or the latest reload(), and the cached value lasts until the next reload(). The MESSAGES comment says the placeholders are used only when a key is absent; save() now also uses them to decide whether to remove a key.

Nothing changes for existing readers. The fields keep their names, types and public access, the constructor produces the same values from the same keys and defaults, and every private getter is untouched, so code that copies TITLE, MESSAGE, CANCEL and the state texts reads exactly what it reads today. No new import is needed, because SharedPreferences.Editor is nested in the already imported SharedPreferences.

A test with an in-memory SharedPreferences should pin down several things. Every value round-trips: set all fourteen fields, call save(), build a fresh instance, and compare. A placeholder text never lands in storage, which shows as contains(key) being false after save(). A null flag removes its key. reload() picks up a value written directly to the preferences after construction, while getTRANSACTION_NOT_AUTHORIZED_BY_FINGERPRINT keeps returning the cached value until reload() is called. The round trip also catches any mismatch between the keys in save() and the keys in the getters, which is the main risk of keeping the key strings literal in two places.

@@ -4,7 +4,8 @@
  * that reads its key only while the field is still null. A missing flag defaults to false and a
  * missing text to a MESSAGES placeholder. Most keys match the extras the activity and
  * authenticator read, for example fingerp_passcode_enable, fingerp_state_lockout and
- * fingerp_validate_title.
+ * fingerp_validate_title. The current values can be written back under the same keys with save(),
+ * and re-read with reload() after another component has changed the stored preferences.
  */
 package net.teldalix.did.common.fingerprint;
 
@@ -17,7 +18,8 @@
             NOT_RECOGNIZED_TOUCH_STATE,NOT_DETECTED_TOUCH_STATE,LOCKOUT_TOUCH_STATE,
             ASK_TOUCH_STATE,CANCEL,OPTIONAL_PASSCODE,TRANSACTION_NOT_AUTHORIZED_BY_FINGERPRINT;
     /**
-     * Boxed Booleans so that null can mean "not loaded yet" in the lazy getters below.
+     * Boxed Booleans so that null can mean "not loaded yet" in the lazy getters below. reload() puts
+     * them back into that state before reading again, and save() removes the key of a flag left null.
      */
     public Boolean ACTIVE_PUSH_TRANSACTION,ACTIVE_QR_CODE_TRANSACTION,FORCE_FINGERPRINT_REGISTRATION,ALLOW_SECOND_PASSWORD;
 
@@ -25,8 +27,11 @@
  public FingerprintTransactionViewProperties(Context context){
   this.context=context;
   this.preferences=this.context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
-  // Fields are still null here, so each getter performs its preference read; assigning the result
-  // back is redundant but harmless.
+  this.load();
+ }
+ private void load(){
+  // Fields are null here, either fresh from construction or after clear(), so each getter performs
+  // its preference read; assigning the result back is redundant but harmless.
   this.ACTIVE_PUSH_TRANSACTION=this.getActivePushTransaction();
   this.ACTIVE_QR_CODE_TRANSACTION=this.getActiveQrCodeTransaction();
   this.FORCE_FINGERPRINT_REGISTRATION=this.getForceFingerprintRegistration();
@@ -43,6 +48,31 @@
   this.TRANSACTION_NOT_AUTHORIZED_BY_FINGERPRINT=this.getTRANSACTION_NOT_AUTHORIZED_BY_FINGERPRINT();
  }
  /**
+  * Drops every cached value and reads all settings again from the stored preferences, with the
+  * same keys and defaults as the constructor, so values written since then become visible.
+  * Values assigned to the public fields and not yet saved are lost.
+  */
+ public void reload(){
+  this.clear();
+  this.load();
+ }
+ private void clear(){
+  this.ACTIVE_PUSH_TRANSACTION=null;
+  this.ACTIVE_QR_CODE_TRANSACTION=null;
+  this.FORCE_FINGERPRINT_REGISTRATION=null;
+  this.ALLOW_SECOND_PASSWORD=null;
+  this.TITLE=null;
+  this.MESSAGE=null;
+  this.SUCCESS_TOUCH_STATE=null;
+  this.NOT_RECOGNIZED_TOUCH_STATE=null;
+  this.NOT_DETECTED_TOUCH_STATE=null;
+  this.LOCKOUT_TOUCH_STATE=null;
+  this.ASK_TOUCH_STATE=null;
+  this.CANCEL=null;
+  this.OPTIONAL_PASSCODE=null;
+  this.TRANSACTION_NOT_AUTHORIZED_BY_FINGERPRINT=null;
+ }
+ /**
   * Absent key yields false, leaving push validation off.
   */
  private Boolean getActivePushTransaction(){
@@ -107,9 +137,9 @@
   return ASK_TOUCH_STATE;
  }
  /**
-  * The only public getter. Since the constructor already filled the field, later calls return the
-  * cached value even if the stored preference changes. Its key uses a different naming style from
-  * the rest.
+  * The only public getter. Since the constructor, or the latest reload(), already filled the field,
+  * later calls return the cached value even if the stored preference changes, until reload() is
+  * called. Its key uses a different naming style from the rest.
   */
  public String getTRANSACTION_NOT_AUTHORIZED_BY_FINGERPRINT(){
   if(TRANSACTION_NOT_AUTHORIZED_BY_FINGERPRINT==null){
@@ -143,8 +173,48 @@
   }
   return OPTIONAL_PASSCODE;
  }
+ /**
+  * Writes the current field values back under the keys they were read from. A text that is null or
+  * still equals its placeholder default removes its key instead, so placeholders are never stored
+  * as if they were real texts; a null flag removes its key as well. All keys are written, so call
+  * reload() before changing a field if other components may have updated the preferences. The
+  * write uses apply(): the in-memory preferences change at once and the disk write follows later.
+  */
+ public void save(){
+  SharedPreferences.Editor editor=preferences.edit();
+  putFlag(editor,"push_fingerp_validate_enable",ACTIVE_PUSH_TRANSACTION);
+  putFlag(editor,"qr_fingerp_validate_enable",ACTIVE_QR_CODE_TRANSACTION);
+  putFlag(editor,"fingerp_registry_enable",FORCE_FINGERPRINT_REGISTRATION);
+  putFlag(editor,"fingerp_passcode_enable",ALLOW_SECOND_PASSWORD);
+  putText(editor,"fingerp_validate_title",TITLE,MESSAGES.TITLE);
+  putText(editor,"fingerp_validate_message",MESSAGE,MESSAGES.MESSAGE);
+  putText(editor,"fingerp_state_success",SUCCESS_TOUCH_STATE,MESSAGES.SUCCESS_TOUCH_STATE);
+  putText(editor,"fingerp_state_not_recognized",NOT_RECOGNIZED_TOUCH_STATE,MESSAGES.NOT_RECOGNIZED_TOUCH_STATE);
+  putText(editor,"fingerp_state_error_detected",NOT_DETECTED_TOUCH_STATE,MESSAGES.NOT_DETECTED_TOUCH_STATE);
+  putText(editor,"fingerp_state_lockout",LOCKOUT_TOUCH_STATE,MESSAGES.LOCKOUT_TOUCH_STATE);
+  putText(editor,"fingerp_state",ASK_TOUCH_STATE,MESSAGES.ASK_TOUCH_STATE);
+  putText(editor,"fingerp_cancel_button",CANCEL,MESSAGES.CANCEL);
+  putText(editor,"fingerp_passcode_button",OPTIONAL_PASSCODE,MESSAGES.OPTIONAL_PASSCODE);
+  putText(editor,"FINGERPRINT_TRANSACTION_NOT_AUTHORIZED_BY_FINGERPRINT",TRANSACTION_NOT_AUTHORIZED_BY_FINGERPRINT,MESSAGES.TRANSACTION_NOT_AUTHORIZED_BY_FINGERPRINT);
+  editor.apply();
+ }
+ private static void putFlag(SharedPreferences.Editor editor,String key,Boolean value){
+  if(value==null){
+   editor.remove(key);
+  }else{
+   editor.putBoolean(key,value);
+  }
+ }
+ private static void putText(SharedPreferences.Editor editor,String key,String value,String placeholder){
+  if(value==null||value.equals(placeholder)){
+   editor.remove(key);
+  }else{
+   editor.putString(key,value);
+  }
+ }
     /**
-     * Placeholder defaults used only when the matching preference key is absent.
+     * Placeholder defaults used when the matching preference key is absent. save() also compares
+     * against them and removes a key rather than storing its placeholder.
      */
     private class MESSAGES{
         final static String SUCCESS_TOUCH_STATE="<FingerprintTransactionViewProperties.SUCCESS_TOUCH_STATE>";
